Code that uses this field cannot tell a tap on the clear mark from text deleted by hand or set from code. Let the owning screen register to be told when the mark has emptied the field, so it can reset whatever depends on the text.

When a tap lands between left and right, the field calls setText("") and returns true, and nothing else announces it. An owner can watch the text, but an empty text looks the same whether the user tapped the mark, held backspace, or the program reset the field. Only this branch knows the cause, so the signal has to start here. Two phone-number layouts, both named SmsCodeChangePhoneLayout, hold this widget; a screen of that sort might want to drop a stale error or a pending code request only on a deliberate clear.

I add a small nested interface with one method and a setter that holds a single listener, in the usual Android view manner. Having the owner install a touch listener instead would make it repeat the left and right arithmetic, and that copy could drift from the real hit area. Passing the view to the callback lets one listener serve several fields. I make the call after setText(""), so a listener that reads the field finds it already empty, and one that sets new text does not have it wiped straight afterwards.

Take left at 244 and right at 280 with "123" in the field. A tap at x 260 today empties the text, returns true and tells nobody in particular; with the change it does the same and then calls the listener once. A tap at x 100 fails the range check, reaches super.onTouchEvent(event) as it does now, and makes no call. Both ends of the range are inclusive, so 244 and 280 count as clears.

With no listener set the branch behaves as it does today, so existing users of the widget need no change. Passing null to the setter removes the listener. A test should pin down one call per tap on the mark, an empty field at the moment of that call, silence when the owner itself calls setText(""), silence for a tap outside the mark, and a tap on the mark with no listener still emptying the field.

@@ -18,7 +18,13 @@
  */
 public class HasCleanEditText extends SyEditText {
 
+    /** Told when a tap on the clear mark has emptied the field. */
+    public interface OnClearListener {
+        void onClear(HasCleanEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public HasCleanEditText(Context context) {
         this(context, null);
@@ -75,9 +81,20 @@
             if (event.getX() >= left && event.getX() <= right) {
                 // The watcher then sees empty text and removes the mark.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener told after a tap on the mark empties the field; null removes it. Text
+     * emptied by typing or by setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
